The detail-screen native ad flow gives no diagnostics. When no ad appears on a detail screen, nothing shows why. AdMob may not be initialised, the configured id may be empty, the id list may be empty (which also means the single id is never tried), the load may have failed, or a queued load may have been cancelled. Each of these exits today without a trace.

I want each decision point of loading, saving, scheduling and cancelling the detail ad to leave a log line under this class's tag. That makes a missing ad diagnosable from logcat without a debugger. Behaviour must stay the same.

The manager loads one native ad for the detail screen and keeps it in saveDetailAd for later. The detail activity and the banner view pick it up through getSaveDetailAd. Loading starts from lazyLoadAdmobNativeAdmob, which posts mAdmobNativeAdRunnable on a main-looper handler after 100 ms. removeAdmobNativeAdRunnableCallbacks cancels any pending posts. The runnable chooses between two private loaders. One takes a list of ids and uses NativeAdParallelLoader. The other takes a single id and uses MADAdController.

Every one of these paths can end silently. The single-id loader returns with no output when isAdMobInited() is false or when TextUtils.isEmpty(id) holds. Its AdFailed callback has an empty body. The list loader also returns quietly when AdMob is not ready. Its guard on idList != null && idList.size() != 0 has no else branch, and onFail is empty. The success callbacks only assign saveDetailAd when isAdmobNativeAdLoaded(id) is true. If the controller reports a load but the ad isn't ready, nothing happens and nothing is said. A caller that gets null from getSaveDetailAd cannot tell which of these cases it hit.

The runnable has a subtle rule. A non-null list wins even when it is empty, so the single detail id is never tried. The comment already says so, but at runtime this looks the same as "no ad configured at all". That is the case I most want a log line for, because it can look like a config mistake.

The class already has a TAG built with LogUtils.tag("AdsM"), but nothing in it logs. The only logging call I know exists here is that tag helper. I'll use android.util.Log with the existing TAG and import it. The file already depends on the Android framework through Handler, Looper and TextUtils, so this adds no new dependency. I'm not calling other LogUtils methods, because I don't know their signatures.

The levels follow what a maintainer would filter on. Skips and failures that explain a missing ad use Log.w: AdMob not initialised, empty id, empty or null list, load failed, and "reported loaded but not ready". Normal progress uses Log.d: starting a load, saving an ad, scheduling and cancelling, and the null-list fallback. Most load messages include the id or id list involved. The failure messages also report whether an earlier ad is still held. The existing comment says a failed load leaves the old ad in place, so the log should show whether the screen will still have something to display.

For the success paths I record whether a previous ad was replaced. I capture saveDetailAd != null into a local before the assignment and print it after. This is read-only and the assignment itself stays the same. The "replaces any previously saved ad" comment stays true.

In the runnable I read Config.getDetailAdmobNativeIdList() once into a local List<String>. I then use that local both in the null check and when calling the list loader, instead of calling the getter twice. The overload already takes a List<String>, so the assignment compiles, and the branch logic is unchanged: non-null goes to the list loader, null goes to the single id. The debug line prints the list itself, so an empty list shows up as []. The list loader then adds its own warning. I deliberately don't warn about emptiness in the runnable too, to avoid two warnings for one cause. The null branch logs that it is falling back to getAdmobNativeIdDetailedView().

In lazyLoadAdmobNativeAdmob I log when the handler is created and then log the result of postDelayed, which returns a boolean. The return value used to be ignored. Capturing it changes nothing, but it shows whether the post was accepted. The 100 ms delay stays as it is. The message text states the delay so a reader can match it against timestamps. Each call still queues another run, as the existing comment says, so repeated calls will show repeated "scheduled" lines. That is exactly the signal I need for spotting duplicate loads.

removeAdmobNativeAdRunnableCallbacks keeps its early return when mHandler is null. That path now logs that nothing could be cancelled because no handler exists yet. The normal path logs after removeCallbacks. Both existing comments stay accurate.

getSaveDetailAd gains a debug line when it is about to return null. It still returns the same field. Both the detail activity and the banner view call it, so this shows the moment a screen asked for an ad and found none. I log only the null case so a normal display doesn't add noise.

Here are two concrete cases. Suppose AdMob is initialised and Config returns an empty list. Today the runnable calls the list loader, the size check fails, and the method returns with no output. With the new lines, the runnable logs "detail native ad run: using id list []", and the loader warns "detail native ad skipped: id list is empty". Now suppose the list is null and the detail id is "". Today the single-id loader returns at TextUtils.isEmpty with no trace. With the new lines, the runnable logs the fallback, and the loader warns "detail native ad skipped: empty ad id". In both cases saveDetailAd keeps whatever value it had before, exactly as now.

No public signature, field or return value changes, so AdmobNativeBannerView and BaseDetailActivity compile and behave as they do today. A test should check that each early-exit path still leaves saveDetailAd untouched. It should check that a failed load after a successful one keeps the earlier ad. It should also check that an empty, non-null list still never falls back to the single id. If a test captures log output, it can assert the warning text for the empty-list and empty-id cases.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -72,23 +73,31 @@
      */
     private void loadAdmobNativeAd(Context context, final String id) {
         if (!AdsManager.getInstance(App.getContext()).isAdMobInited()) {
+            Log.w(TAG, "detail native ad skipped: AdMob not initialised, id=" + id);
             return;
         }
         if (TextUtils.isEmpty(id)) {
-            return;
-        }
+            Log.w(TAG, "detail native ad skipped: empty ad id");
+            return;
+        }
+        Log.d(TAG, "detail native ad loading, id=" + id);
         MADAdController.getInstance().loadAdmobNativeAd(context, id, new MADAdController.AdLoadCallBack() {
             @Override
             public void AdLoaded(Object obj) {
                 if (MADAdController.getInstance().isAdmobNativeAdLoaded(id)) {
+                    boolean hadPrevious = saveDetailAd != null;
                     // Replaces any previously saved ad. A failed load leaves the old one in place.
                     saveDetailAd = MADAdController.getInstance().getAdmobNativeAd(id);
+                    Log.d(TAG, "detail native ad loaded and saved, id=" + id + ", replacedPrevious=" + hadPrevious);
+                } else {
+                    Log.w(TAG, "detail native ad reported loaded but not ready in controller, id=" + id);
                 }
             }
 
             @Override
             public void AdFailed(String errorId) {
-
+                Log.w(TAG, "detail native ad failed, id=" + id + ", error=" + errorId
+                        + ", keepingPrevious=" + (saveDetailAd != null));
             }
 
             @Override
@@ -124,29 +133,41 @@
      */
     private void loadAdmobNativeAd(Context context, List<String> idList) {
         if (!AdsManager.getInstance(App.getContext()).isAdMobInited()) {
+            Log.w(TAG, "detail native ad skipped: AdMob not initialised, ids=" + idList);
             return;
         }
         // A null or empty list loads nothing.
         if (idList != null && idList.size() != 0) {
+            Log.d(TAG, "detail native ad loading in parallel, count=" + idList.size() + ", ids=" + idList);
             mAdLoader = new NativeAdParallelLoader(idList);
             mAdLoader.setLauncherAdLoaderCallback(new NativeAdParallelLoader.LauncherAdLoaderCallback() {
                 @Override
                 public void onSuccess(Object obj, String id) {
                     if (MADAdController.getInstance().isAdmobNativeAdLoaded(id)) {
+                        boolean hadPrevious = saveDetailAd != null;
                         saveDetailAd = MADAdController.getInstance().getAdmobNativeAd(id);
+                        Log.d(TAG, "detail native ad loaded and saved, id=" + id + ", replacedPrevious=" + hadPrevious);
+                    } else {
+                        Log.w(TAG, "detail native ad reported loaded but not ready in controller, id=" + id);
                     }
                 }
 
                 @Override
                 public void onFail(String errorId) {
-
+                    Log.w(TAG, "detail native ad parallel load failed, error=" + errorId
+                            + ", keepingPrevious=" + (saveDetailAd != null));
                 }
             });
             mAdLoader.loadAd();
+        } else {
+            Log.w(TAG, "detail native ad skipped: id list is " + (idList == null ? "null" : "empty"));
         }
     }
 
     public NativeAd getSaveDetailAd() {
+        if (saveDetailAd == null) {
+            Log.d(TAG, "saved detail native ad requested but none is loaded");
+        }
         return saveDetailAd;
     }
 
@@ -155,9 +176,12 @@
         public void run() {
             // A non-null list takes priority even when it is empty. In that case the single id is
             // not tried.
-            if (Config.getDetailAdmobNativeIdList() != null) {
-                loadAdmobNativeAd(App.getContext(), Config.getDetailAdmobNativeIdList());
+            List<String> idList = Config.getDetailAdmobNativeIdList();
+            if (idList != null) {
+                Log.d(TAG, "detail native ad run: using id list " + idList);
+                loadAdmobNativeAd(App.getContext(), idList);
             } else {
+                Log.d(TAG, "detail native ad run: id list is null, falling back to single detail id");
                 loadAdmobNativeAd(App.getContext(), Config.getAdmobNativeIdDetailedView());
             }
         }
@@ -170,17 +194,21 @@
     public void lazyLoadAdmobNativeAdmob() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.postDelayed(mAdmobNativeAdRunnable, 100);
+            Log.d(TAG, "created main-looper handler for detail native ad");
+        }
+        boolean posted = mHandler.postDelayed(mAdmobNativeAdRunnable, 100);
+        Log.d(TAG, "detail native ad load scheduled in 100ms, posted=" + posted);
     }
 
     public void removeAdmobNativeAdRunnableCallbacks() {
         // Before the first post there is no handler and nothing to remove.
         if (mHandler == null) {
+            Log.d(TAG, "no pending detail native ad load to cancel: handler not created yet");
             return;
         }
         // removeCallbacks drops every pending post of this runnable.
         mHandler.removeCallbacks(mAdmobNativeAdRunnable);
+        Log.d(TAG, "pending detail native ad loads cancelled");
     }
 
     public long getSavedFragmentAdsStartTime() {
